When one of the shared driving steps fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying which wait or for how long. A misspelt field name in the reflective field reader ends in a bare NullPointerException, and so does asking a class name for an instance field. A shutter hold that never reaches its state leaves the finger pressed on the phone. Each failure should name the step, the class and the field involved, and the touch should always be released, so that a broken test shows its cause directly.

This helper class is the common path every camera, grids and guide test takes through the app. Most of its steps are waits. Each one spins `phone.frame()` inside `waitFor` until a condition holds, and the only check is `assertTrue("timed out", System.currentTimeMillis() < end)`. There are two waits in `startAtGridSelect`, two in `closeGuide`, one in `enterCamera`, one in `holdShutter`, and tests call `waitFor` directly as well. So a failing test's stack trace is a line number in this file and the message "timed out". Nothing says whether the intro never took touches, the guide never closed, or the chosen list item never opened the camera.

I want the shared steps to say what they were waiting for. The natural home for that is `waitFor` itself: a four-argument form that takes a description as its second argument. When the deadline passes it fails with the waited-for state, the budget in milliseconds and the number of frames it managed to run. The frame count tells apart "the app was stuck" from "the loop barely ran". The existing three-argument `waitFor` stays and delegates with no description. That path keeps the exact message "timed out", so every test that calls it directly gets what it gets today. The two overloads differ in arity, so lambdas passed to the old one resolve exactly as before.

The timing semantics must not shift. Today the loop checks the condition first, then asserts that now is before `end`, then runs a frame. The new loop keeps that order: condition, then `fail` once `System.currentTimeMillis() >= end`, then the frame. The boundary is the same `<` versus `>=` split. For the failure I use `fail` from the JUnit `Assert` class the file already uses for `assertTrue`. That needs a second static import but no new library.

Here is an example. Say `enterCamera(phone, 8)` taps the item and the Shutter, but the mode never leaves `Snapsy.GRIDSETUP`. Today the test dies with "timed out". With the change it dies with "timed out after 3000 ms (N frames) waiting until list item 8 opens the camera screen". N is however many frames ran. The item number comes straight from the parameter, which matters because callers pass 0, 4 and 8. The guide steps get their own phrasing: the intro takes touches, the grid select guide opens and takes touches, the guide takes touches, the guide closes. The same `closeGuide` is used for both the grid and camera guides, so its phrasing stays generic on purpose.

`holdShutter` has a second problem. It calls `phone.down`, waits, and only then calls `phone.up`. If the wait fails, the assertion error leaves the method before the up is sent, and the simulated finger stays pressed. Anything that runs afterwards on that phone, such as teardown or a later step in the same test, sees a held Shutter. Putting the wait in a try with `phone.up` in finally releases the touch on every path. On success the order of down, wait and up is the same as now.

The reflective reader `field` is the other weak spot. Its loop runs `for (Class<?> c = type; field == null; c = c.getSuperclass())`. If no class in the chain declares the name, `c` becomes null after `Object` and `c.getDeclaredFields()` throws a NullPointerException. For example, `Drive.field(slider, "realRatoi")` with one letter swapped dies that way, and the message does not mention the name at all. A second NullPointerException appears when a class name is passed as target and the field is an instance field. Then `field.get(null)` throws, which again looks like a bug in the app rather than in the test.

I rewrite the lookup so that it stops at `c != null` and returns from inside the loop as soon as a declared field matches. If nothing matches, it throws `NoSuchFieldException` naming the starting class and the field. With the swapped letters the message reads "<slider class> and its superclasses have no field realRatoi". When the target was a class name and the match is not static, which I detect with `Modifier.isStatic`, it throws `IllegalArgumentException` naming the class, the field and the fact that it needs an object. That needs `java.lang.reflect.Modifier` as a new import. The method already declares `throws Exception`, so both new exceptions pass through unchanged. The comment on the method grows to describe them.

The successful paths of `field` must not change. The search still starts at the runtime class of the object, or at the named class, and walks up the superclasses. Since field names are unique within one class, the first class with a match yields the same field the old loop found. The call is still `setAccessible(true)` followed by `get` on null for class names and on the object otherwise. The three known read patterns behave as before: the grids-screen `gridSelectMode` by class name, `FileHandler`'s `files` by class name, and `realRatio` and `camera` on objects. This assumes the two class-name fields are static, which is probably so since a non-static one would already fail today. The assertion in `startAtGridSelect` that the tap slides to grid select keeps its message.

I consider leaving `field` alone and only catching the NullPointerException at the call sites. That would spread the handling across every test and still lose the field name, so the fix belongs in the one loop. I also consider having the old `waitFor` message include the budget. That would change what existing direct callers report, which no one asks for, so the old form keeps its plain text and only described waits get the long message.

A test should pin down the new messages. One case waits for a condition that never holds with a description and a short budget, and checks that the assertion error contains the description and the millisecond figure. A second case waits without a description and checks that the message is still exactly "timed out". A third asks `field` for a name that does not exist and expects `NoSuchFieldException` mentioning that name. A fourth asks a class name for an instance field and expects `IllegalArgumentException`. For `holdShutter`, a hold whose condition can never become true should fail and then leave the Shutter released.

@@ -1,6 +1,7 @@
 package com.QualeTra.Snapsy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import _module.CameraScreen.Transition_betw_gridSetup_and_camera;
 import _module.CameraScreen._MainMode_CameraScreen_UI;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import library.UI.ObjUIButton;
@@ -25,19 +27,19 @@
 	 */
 	public static Phone startAtGridSelect() throws Exception {
 		Phone phone = Phone.start();
-		waitFor(phone, () -> !Vars.touchingDisabledGlobal, 3000);
+		waitFor(phone, "the intro takes touches", () -> !Vars.touchingDisabledGlobal, 3000);
 		phone.down(960, 540);
 		phone.up(960, 540);
 		assertTrue("a tap slides to grid select", (Boolean) field("_module.GridsScreen._MainMode_GridsScreen", "gridSelectMode"));
-		waitFor(phone, () -> HelpGuideMain.running && !Vars.touchingDisabledGlobal, 3000);
+		waitFor(phone, "the grid select guide opens and takes touches", () -> HelpGuideMain.running && !Vars.touchingDisabledGlobal, 3000);
 		return phone;
 	}
 
 	/** The guide's Continue reaches over the whole screen. */
 	public static void closeGuide(Phone phone) {
-		waitFor(phone, () -> !Vars.touchingDisabledGlobal, 2000);
+		waitFor(phone, "the guide takes touches", () -> !Vars.touchingDisabledGlobal, 2000);
 		phone.tap(960, 940);
-		waitFor(phone, () -> !HelpGuideMain.running, 2000);
+		waitFor(phone, "the guide closes", () -> !HelpGuideMain.running, 2000);
 	}
 
 	/**
@@ -48,7 +50,8 @@
 		Sprite sprite = ((ObjUIListItem_Type_Grids) _MainMode_GridsScreen_UI.layerList.items.get(item)).sprite;
 		phone.tap(sprite.getX() + sprite.getWidth() / 2, Phone.HEIGHT - (sprite.getY() + sprite.getHeight() / 2));
 		tap(phone, _MainMode_GridsScreen_UI.fullScreen.buttons.get(2));
-		waitFor(phone, () -> Snapsy.mode != Snapsy.GRIDSETUP && !Transition_betw_gridSetup_and_camera.running, 3000);
+		waitFor(phone, "list item " + item + " opens the camera screen",
+				() -> Snapsy.mode != Snapsy.GRIDSETUP && !Transition_betw_gridSetup_and_camera.running, 3000);
 	}
 
 	/** Starts Snapsy and goes to the camera screen for list item, with both guides closed. */
@@ -60,13 +63,16 @@
 		return phone;
 	}
 
-	/** Holds the camera screen's Shutter down until the condition holds. */
+	/** Holds the camera screen's Shutter down until the condition holds; the touch is lifted even when it never does. */
 	public static void holdShutter(Phone phone, BooleanSupplier until) {
 		ObjUIButton shutter = _MainMode_CameraScreen_UI.fullScreen.buttons.get(0);
 		float x = shutter.x + shutter.width / 2, y = Phone.HEIGHT - (shutter.y + shutter.height / 2);
 		phone.down(x, y);
-		waitFor(phone, until, 5000);
-		phone.up(x, y);
+		try {
+			waitFor(phone, "the held Shutter reaches the awaited state", until, 5000);
+		} finally {
+			phone.up(x, y);
+		}
 	}
 
 	public static void tap(Phone phone, ObjUIButton button) {
@@ -74,21 +80,42 @@
 	}
 
 	public static void waitFor(Phone phone, BooleanSupplier condition, int ms) {
+		waitFor(phone, null, condition, ms);
+	}
+
+	/**
+	 * Runs frames until the condition holds. If it does not within ms, the failure names what was
+	 * awaited, the time allowed and the frames run; without a description it says only "timed out".
+	 */
+	public static void waitFor(Phone phone, String what, BooleanSupplier condition, int ms) {
 		long end = System.currentTimeMillis() + ms;
+		int frames = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out after " + ms + " ms (" + frames + " frames) waiting until " + what);
+			}
 			phone.frame();
+			frames++;
 		}
 	}
 
-	/** Reads a field that the app's own code keeps package-private; target is an object or a class name. */
+	/**
+	 * Reads a field that the app's own code keeps package-private; target is an object or a class name.
+	 * The field is looked up in the class and then its superclasses. A missing field, or an instance
+	 * field asked of a class name, fails with the class and the field named.
+	 */
 	public static Object field(Object target, String name) throws Exception {
-		Class<?> type = target instanceof String ? Class.forName((String) target) : target.getClass();
-		Field field = null;
-		for (Class<?> c = type; field == null; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) if (f.getName().equals(name)) field = f;
+		boolean byName = target instanceof String;
+		Class<?> type = byName ? Class.forName((String) target) : target.getClass();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!f.getName().equals(name)) continue;
+				if (byName && !Modifier.isStatic(f.getModifiers()))
+					throw new IllegalArgumentException(c.getName() + "." + name + " is not static, so it needs an object, not a class name");
+				f.setAccessible(true);
+				return f.get(byName ? null : target);
+			}
 		}
-		field.setAccessible(true);
-		return field.get(target instanceof String ? null : target);
+		throw new NoSuchFieldException(type.getName() + " and its superclasses have no field " + name);
 	}
 }
